A field added with a null value always comes out as `"name": null` in the JSON. Callers cannot drop such fields, so payloads carry noise, and receivers that treat a missing member differently from null cannot be served. There should be an opt-in way to leave null-valued fields out entirely.

Today `add(FieldDescriptor, Object)` always calls `writer.name(field.name)` and then `writeValue(value)`. For a null value, `writeValue` writes `nullValue()`. So an encoder that adds an id of 1 and a null label produces `{"id":1,"label":null}`. There is no way to get `{"id":1}` instead. The check has to happen before the name is written. Once `JsonWriter` has a pending name, it expects a value next, so the member cannot be taken back afterwards.

I want the choice to belong to the context, so it holds for every nested level. One context and one writer serve the whole tree, because `writeValue` passes `this` to each registered encoder. A final boolean field, set through a new three-argument constructor, covers every object. The existing two-argument constructor delegates with false, and the existing static `encode` delegates to a new overload with the flag, so current callers get exactly today's output. I could have skipped nulls inside `writeValue` instead, but that method also writes array elements, map values and the top-level value. Dropping a null array element would shift the positions of the others, and skipping a lone top-level value would leave no JSON at all. So the option applies only to fields added through `add`. Map entries, collection elements and a top-level null still come out as `null`.

The `long` overload of `add` cannot receive null, so it needs no change. If every field of an object is null and the flag is set, the object comes out as `{}`. That is still valid JSON, because `beginObject` and `endObject` are written by `writeValue` no matter what. With the flag set, a field holding an empty string or zero is still written; only a real null is skipped.

A test should encode an object with a null field twice. Without the flag the field appears as null. With the flag it is absent and the other members keep their order. A map with a null value under the flag should still show that entry as null.

@@ -23,17 +23,33 @@
 public final class JsonEncoderContext implements EncoderContext, EncodingContext, sk2 {
     private final JsonWriter writer;
     private final EncoderRegistry encoders;
+    private final boolean ignoreNullValues;
 
     public JsonEncoderContext(JsonWriter writer, EncoderRegistry encoders) {
+        this(writer, encoders, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when {@code ignoreNullValues} is set, fields added
+     * with a null value are left out of their object instead of being written as JSON null.
+     */
+    public JsonEncoderContext(JsonWriter writer, EncoderRegistry encoders, boolean ignoreNullValues) {
         this.writer = writer;
         this.encoders = encoders;
+        this.ignoreNullValues = ignoreNullValues;
     }
 
     /** The JSON text of {@code value}, written by the encoder registered for its class. */
     public static String encode(EncoderRegistry encoders, Object value) throws IOException {
+        return encode(encoders, value, false);
+    }
+
+    /** Like {@link #encode(EncoderRegistry, Object)}, optionally leaving out null-valued fields. */
+    public static String encode(EncoderRegistry encoders, Object value, boolean ignoreNullValues)
+            throws IOException {
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
-        new JsonEncoderContext(writer, encoders).writeValue(value);
+        new JsonEncoderContext(writer, encoders, ignoreNullValues).writeValue(value);
         // Flushing pushes any buffered output into the string buffer before it is read.
         writer.flush();
         return out.toString();
@@ -41,6 +57,10 @@
 
     @Override
     public JsonEncoderContext add(FieldDescriptor field, Object value) throws IOException {
+        // The name must not be written for a skipped field, or the writer would expect a value.
+        if (value == null && ignoreNullValues) {
+            return this;
+        }
         writer.name(field.name);
         writeValue(value);
         return this;
